When a call's status text changes while the in-call keypad is open, the update goes only to the main call panel, so the user does not see it. The keypad panel should show the same status, and spoken feedback should follow whichever panel is on screen.

`setStatusText` looks up one view, `phone_call_status`, sets the text there and announces from it. The delayed announcement on resume uses the same view. The layout also has `phone_call_status_dtmf`, the status line that probably stands in for the main one while the keypad is open, and `setStatusText` never touches it. Android also drops accessibility events from a view that is not shown, so with the main panel hidden the spoken version is probably lost as well as the visible one.

Suppose the keypad is open, the timer is stopped, and the keypad line still reads "00:42". Under the present lines `setStatusText("Call ended")` changes only the main view, so the keypad line keeps "00:42" and the announcement comes from a view that is off screen. With the new lines both views read "Call ended" and the keypad's line makes the announcement. With the keypad closed, the main view gets the text and announces it exactly as it does today.

I write to both views rather than only to the shown one, so that swapping panels after an update does not bring up old text. For speech I need a single view, so a small helper returns the keypad's line when `isShown()` is true and the main line otherwise. `isShown()` takes hidden parents into account, which a check of the view's own visibility would miss. Where the keypad's line is itself hidden, the choice falls back to the main view, as now. Tracking an extra open/closed flag would be one more state to keep in step with the panel animations.

On resume the helper has to run inside the delayed runnable, because the window may not be visible yet when `onResume` itself runs. The 300 ms delay and the `isRunning()` check stay. If the timer is running, its next tick probably overwrites whatever status sits in the view it drives; that still has to be checked on the keypad line. A test should pin down that both views carry the text after `setStatusText`, and that the announcing view is the keypad's line only while it is shown.

@@ -262,12 +262,13 @@
         if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())
                 && getView() != null) {
 
-            final TextView statusView = getView().findViewById(ViewIds.phone_call_status);
+            final View rootView = getView();
             // Announce the status text after a short delay, unless the timer is running.
-            statusView.postDelayed(new Runnable() {
+            rootView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!statusHelper.isRunning()) {
+                        TextView statusView = findShownStatusView(rootView);
                         AccessibilityUtil.announceForAccessibility(statusView, statusView.getText(), true);
                     }
                 }
@@ -822,12 +823,26 @@
         if (rootView == null) {
             return;
         }
-        final TextView statusView = rootView.findViewById(ViewIds.phone_call_status);
+        // Both panels get the text, so the status is right whether or not the keypad is open.
+        TextView statusView = rootView.findViewById(ViewIds.phone_call_status);
+        TextView statusDTMFView = rootView.findViewById(ViewIds.phone_call_status_dtmf);
         statusView.setText(text);
+        statusDTMFView.setText(text);
 
         if (AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
-            AccessibilityUtil.announceForAccessibility(statusView, text, true);
-        }
+            AccessibilityUtil.announceForAccessibility(findShownStatusView(rootView), text, true);
+        }
+    }
+
+    /**
+     * Returns the DTMF status view while it is on screen, and the main status view otherwise.
+     */
+    private TextView findShownStatusView(View rootView) {
+        TextView statusDTMFView = rootView.findViewById(ViewIds.phone_call_status_dtmf);
+        if (statusDTMFView.isShown()) {
+            return statusDTMFView;
+        }
+        return rootView.findViewById(ViewIds.phone_call_status);
     }
 
     /**
